Event day rows print the amount exactly as it is stored, so a large sum appears as an unbroken run of digits such as -1250000.00 and is easy to misread by a factor of ten. Screens that use EventDayAdapter should be able to call setMoneyGrouping(true) to show amounts with thousands separators, and isMoneyGrouping() to read the current choice. Switching it on or off should refresh the rows already on display. Stored decimals and the plus or minus sign must be kept, and unless a screen asks for grouping, rows must look as they do today.

The row takes the money string from the node, puts "-" in front for money type 0 and "+" for any other type, and hands the result straight to moneyTv. Nothing between the stored string and the text view shapes the number. That is fine for 300, but a seven-digit amount becomes a run of digits the eye has to count. An event day list is meant to be skimmed, so this is a real readability gap, and the adapter is the right owner because it already composes that text.

I want this as an option on the adapter, off by default. EventDayActivity builds the adapter with a context and a null list, and that construction must keep compiling and giving the same rows. So the constructor keeps its signature and the choice goes into a boolean field with a setter and a getter. A second constructor would also work, but a setter lets a screen change its mind while the list is showing, which suits a display preference better.

Since the choice can change after rows are bound, the setter has to cause a rebind, otherwise old and new styles would mix as the user scrolls. Calling notifyDataSetChanged does that. I return early when the value is the same, because a rebind is not free: rows with a remind count animate their spring view when bound, and replaying that for a call that changes nothing would look odd. A real switch may replay the animation, which I accept.

For the formatting itself, the code already requires a non-empty amount to be numeric for BigDecimal, since it parses it to test for zero. Parsing it again in a small helper therefore adds no new failure: any string that reaches the text line has been through the same constructor. I stay with BigDecimal and do not go through float or double, because a long amount would lose digits there. The float conversion in the zero test is only a comparison and can stay as it is.

Decimals need care. A fixed two-place pattern would turn 99.5 into 99.50 and round 10.125, which would show something other than what was stored. Taking the scale of the parsed value as the number of places keeps exactly what the user entered. The scale can be negative for a string in exponent form such as 1E+4, and a negative precision is not a valid format, so I clamp it at zero; that string then prints as 10,000.

The separators could follow the device locale, but then 1234.50 might become 1.234,50 on one phone, while the stored string uses a point for decimals. Turning grouping on should only add separators, not swap the meaning of the point, so I fix the locale to Locale.US. If the app later localises amounts everywhere, this helper is the one spot in the row to revisit.

With money type 0 and a stored "1250000.00", the present line gives "-1250000.00"; with grouping on it becomes "-1,250,000.00", and with grouping off it remains "-1250000.00". With money type 1 and "300", both settings give "+300", because there is nothing to separate. Empty and zero amounts never reach the helper: the condition in front of it still hides moneyTv for them. The comment there speaks of the raw string getting the sign, which is no longer always the case, so it has to be reworded, and the description at the top of the file should mention the option.

A test should pin the default first: without touching the setter, the text equals sign plus stored string. With grouping on, it should cover a value below a thousand, one above a million, one with a single decimal and one in exponent form, plus both signs. It should also check that the getter reports the last value set, and that setting the same value twice notifies the list only once.

@@ -4,7 +4,8 @@
  * signed amount hidden when empty or zero, and reminder progress. A completed event (status 1) is
  * greyed and its next-reminder text is replaced by the complete string; otherwise colors follow
  * the money type and the next reminder date is shown. When remindCount is not -1, the row shows
- * "done/total" and animates the spring view to that percentage.
+ * "done/total" and animates the spring view to that percentage. Amounts are printed as stored
+ * unless setMoneyGrouping turns on thousands separators.
  */
 package com.alvovik.account.adapter;
 
@@ -22,14 +23,48 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class EventDayAdapter extends BaseQuickAdapter<EventDayNode, BaseViewHolder> {
 
     private Context context;
+    // Whether amounts get thousands separators; off by default, which prints the stored string.
+    private boolean moneyGrouping = false;
 
     public EventDayAdapter(Context context, List<EventDayNode> data) {
         super(R.layout.item_event_day, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether amounts are shown with thousands separators, e.g. "-12,500.00" instead of
+     * "-12500.00". The rows are bound again when the choice changes.
+     */
+    public void setMoneyGrouping(boolean moneyGrouping) {
+        if (this.moneyGrouping == moneyGrouping) {
+            return;
+        }
+        this.moneyGrouping = moneyGrouping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoneyGrouping() {
+        return moneyGrouping;
+    }
+
+    /**
+     * Returns the amount as the row prints it, without the sign of the money type. The money must
+     * be numeric.
+     */
+    private String formatMoney(String money) {
+        if (!moneyGrouping) {
+            return money;
+        }
+        BigDecimal value = new BigDecimal(money);
+        // Keep as many decimals as are stored; the scale is negative for strings like "1E+4".
+        int decimals = Math.max(value.scale(), 0);
+        // A fixed locale keeps the decimal point the same as in the stored string.
+        return String.format(Locale.US, "%,." + decimals + "f", value);
     }
 
     @Override
@@ -39,11 +74,12 @@
                 EventDayUtil.getEventTypeTitle(context, item.getEventType()) : item.getTitle();
         helper.setText(R.id.nameTv, name);
         // The money must be empty or numeric for BigDecimal; empty or zero hides the amount,
-        // otherwise the raw string gets a "-" for money type 0 and "+" for any other type.
+        // otherwise the amount, grouped if that is turned on, gets a "-" for money type 0 and "+"
+        // for any other type.
         if (TextUtils.isEmpty(item.getMoney()) || new BigDecimal(item.getMoney()).floatValue() == 0) {
             helper.setVisible(R.id.moneyTv, false);
         } else {
-            helper.setText(R.id.moneyTv, (item.getMoneyType() == 0 ? "-" : "+") + item.getMoney());
+            helper.setText(R.id.moneyTv, (item.getMoneyType() == 0 ? "-" : "+") + formatMoney(item.getMoney()));
             helper.setVisible(R.id.moneyTv, true);
         }
         // Computed once and used both for the spring view's visibility and for the progress text
